The lyrics list fragment always shows the full lyrics list. It already has a code path for the search endpoint, but nothing can reach it, so search screens cannot reuse this fragment's paging, refresh and retry behaviour. That path also mishandles failures: an unsuccessful response or a network error leaves loading stuck and the refresh spinner running. Callers should be able to open the fragment for a search query and get paged results that survive fragment recreation. An empty result should be reported to the user. Creating the fragment with no query must behave exactly as it does today.

Today `onCreateView` sets `action` to "textlyrics" and `searchId` to "", unconditionally. Every later load passes these two fields to `getData`: the bottom-of-scroll runnable, the initial load, `onRefresh` and the retry button in `noInternet`. So the "multisearch" branch in `getData` is dead code. It builds a `getLyricsSearch` call with the id and a "lyrics" type, but no value of `action` can ever select it. What is missing is a way for a caller to hand the fragment a query.

The fragment is created elsewhere with `new FragmentBhajan()`, and that must keep giving the full list. I don't want a constructor parameter. The framework recreates fragments through the no-argument constructor, so a query passed that way would be lost on rotation or process death. A setter has the same weakness. The fragment's arguments Bundle is the mechanism that survives recreation, and `Bundle` is already imported.

So I'll add a public key constant and a static factory that wraps a query in arguments. `onCreateView` will then read that argument. A non-blank query switches `action` to "multisearch" and sets `searchId` to the trimmed query. Anything else, whether no arguments, a null query or only whitespace, falls back to the current "textlyrics" and "". For example, `newInstance("  shiv ")` gives `action` "multisearch" and `searchId` "shiv". `new FragmentBhajan()` gives "textlyrics" and "", the same as the present lines.

Once the search branch is reachable, its weaknesses matter, and this feature is not usable without fixing them. In the "textlyrics" branch, `onResponse` clears `isLoading` before parsing. Its `onFailure` also stops the refresh spinner and clears `isLoading`. The "multisearch" branch does neither. It relies on `setData` to clear `isLoading`, but `setData` runs only when the status equals "Success" and nothing throws. Suppose the search endpoint answers with any other status, the body is missing, or the call fails. Then `isLoading` stays true for good. Every later scroll runnable, refresh and retry checks `!isLoading` and silently does nothing. On failure the pull-to-refresh spinner also keeps spinning, because only the progress bar is hidden.

I'll mirror the full-list branch. `isLoading` is cleared at the top of `onResponse` with the same explanatory comment. `onFailure` will also call `refreshlayout.setRefreshing(false)` and clear `isLoading`. The catch block will stop the refresh spinner as well as hiding the progress bar. That way an exception during parsing cannot leave the spinner running.

There is one more inconsistency. The search call passes the field `page` where the full-list call passes the parameter `page1`. The `getData` doc comment says `page1` is the page being requested. The response handler also uses `page1 == 1` to decide between replacing and appending. If the requested page ever differed from the field, the branch would fetch one page and label it as another. Probably they coincide at every call site today, since `onRefresh` resets `page` to 1 just before passing 1. Still, the search call should send `page1`, like its sibling, so the request and the replace-or-append decision always agree. I'll update the `getData` comment to say which value of `cat` means what, and that both endpoints request `page1`.

An empty search result needs feedback. A full list that comes back empty is unusual, but a search with no match is ordinary. The file already has `ShowSnackbar`, which shows a long `Toast`, so I'll use it. When the first page of a successful search response holds no items, the user sees a message that names the trimmed query. Take a response with a count of 0. `totalPages` is 0 / 10 = 0, so the check `page <= totalPages` (1 <= 0) fails and `isLastPage` becomes true. Then `listItem` is replaced with the empty list, the message appears, and `setData` installs an adapter over an empty list, because 0 is under 11. Scrolling to the bottom then starts no further request, because `isLastPage` is set.

Under the present lines, the same response only arrives if the branch is somehow selected, and it shows a blank screen. I'm deliberately not showing a message for later empty pages. Those only mean the previous page was the last, and the paging arithmetic already handles that case.

Paging in search mode otherwise follows the existing rules. With a count of 25, `totalPages` is 2, so the responses for pages 1 and 2 advance `page`. The response for page 3 sets `isLastPage`, exactly as the comment in that branch already says. The initial load in `onCreateView` still goes through the else branch, because `category` starts as an empty list. It clears `category`, resets `page` and requests page 1 with whatever `action` now holds. Refresh and retry reuse `action` and `searchId` in the same way, so they keep working in search mode without changes.

`category` is only assigned from `getTextcategory` in the full-list branch. In search mode it therefore stays the empty list it starts as. That is harmless: the code that logs its size is also only in the full-list branch, and the null checks in refresh and retry still take the reset-to-page-1 path. The field's comment says it is replaced by the first page's response, which is no longer true in every mode. I'll amend it to say search results leave it empty. The class comment also claims the fragment lists the "textlyrics" action. I'll widen it to describe both modes and how each is chosen.

I considered deriving search mode from `searchId` being non-empty inside `getData` instead of switching `action`. That would duplicate the mode decision in two places, though. `getData` is already keyed on `cat`, so setting `action` once in `onCreateView` keeps the existing dispatch intact. I also considered hiding the keyboard with the unused `hideKeyboardFrom` when a search opens. The freshly inflated view has no window token yet, so the call would do nothing. The search screen that owns the input is probably the better place for it anyway.

A test should pin down several things. The no-argument fragment and a fragment made with a null or blank query both request "textlyrics". A query is trimmed and sent as the search id with page 1. A search response whose status is not "Success" leaves the fragment able to load again on the next scroll or refresh. A failed search call stops the refresh spinner. An empty first page of search results shows the no-results message once and sets `isLastPage`, so a scroll to the bottom issues no second request.

@@ -40,9 +40,10 @@
 import retrofit2.Response;
 
 /**
- * Lists lyrics from the "textlyrics" action ten per page, appending each later page to listItem.
- * isLoading is set before every getData call so scroll, refresh and retry never start a second
- * request while one is in flight.
+ * Lists lyrics ten per page, appending each later page to listItem. Without a query argument the
+ * "textlyrics" action lists every lyric; a fragment made by newInstance with a non-blank query
+ * lists results from the "multisearch" action instead. isLoading is set before every getData call
+ * so scroll, refresh and retry never start a second request while one is in flight.
  */
 public class FragmentBhajan extends Fragment implements LyricsAdop.ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
@@ -51,7 +52,8 @@
     private NestedScrollView ns;
     /**
      * Starts as an empty list, not null, so a freshly created view takes the else branch in
-     * onCreateView. It is replaced only by the first page's response.
+     * onCreateView. It is replaced only by the first page's response of the full list; search
+     * results carry no categories, so it stays empty in search mode.
      */
     private List<LyricsListDataItem.TextCategory> category = new ArrayList<>();
     private List<LyricsListDataItem.TextLyrics> listItem = new ArrayList<>();
@@ -72,6 +74,25 @@
      * 1.
      */
     private int page = 1;
+
+    /**
+     * Argument key for a search query. When it holds a non-blank query, the fragment lists search
+     * results from the "multisearch" action instead of the full lyrics list.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a fragment that lists search results for query. The query is kept in the fragment's
+     * arguments so it survives recreation. A null or blank query gives the same full lyrics list
+     * as the no-argument constructor.
+     */
+    public static FragmentBhajan newInstance(String query) {
+        FragmentBhajan fragment = new FragmentBhajan();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +115,16 @@
         ns = view.findViewById(R.id.ns);
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
-        action = "textlyrics";
-        searchId = "";
+        // Without a query argument the full lyrics list is shown; with one, the same paging,
+        // refresh and retry run against the search results instead.
+        String query = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
+        if (query != null && query.trim().length() > 0) {
+            action = "multisearch";
+            searchId = query.trim();
+        } else {
+            action = "textlyrics";
+            searchId = "";
+        }
         // load the next page once the list is scrolled to the bottom
         ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -163,17 +192,21 @@
 
 
     /**
-     * cat selects the endpoint. page1 is the page being requested, and a value of 1 replaces the
-     * list instead of appending to it.
+     * cat selects the endpoint: "textlyrics" for the full list or "multisearch" for a search on id.
+     * page1 is the page being requested from either endpoint, and a value of 1 replaces the list
+     * instead of appending to it.
      */
     private void getData(String cat, final String id, final int page1) {
         if (cat.equals("multisearch")) {
             progressBar.setVisibility(View.VISIBLE);
-            Call<LyricsListDataItem> login = API.getClient(utility.BASE_URL).getLyricsSearch(cat, id, "lyrics", page, utility.appid);
+            Call<LyricsListDataItem> login = API.getClient(utility.BASE_URL).getLyricsSearch(cat, id, "lyrics", page1, utility.appid);
             login.enqueue(new Callback<LyricsListDataItem>() {
                 @Override
                 public void onResponse(@NonNull Call<LyricsListDataItem> call, @NonNull Response<LyricsListDataItem> response) {
 
+                    // Cleared before parsing, as for the full list, so an unsuccessful status or an
+                    // exception below does not block every later scroll, refresh and retry.
+                    isLoading = false;
 
                     try {
 
@@ -195,6 +228,11 @@
                         if (response.body().getStatus().equals("Success")) {
                             if (page1 == 1) {
                                 listItem = response.body().getTextlyrics();
+                                // A search with no match is ordinary, so say so rather than
+                                // leaving an empty screen.
+                                if (listItem.isEmpty()) {
+                                    ShowSnackbar("No lyrics found for \"" + id + "\"");
+                                }
                             } else {
                                 listItem.addAll(response.body().getTextlyrics());
                             }
@@ -203,6 +241,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        refreshlayout.setRefreshing(false);
 
                     }
 
@@ -212,6 +251,8 @@
                 public void onFailure(Call<LyricsListDataItem> call, Throwable t) {
                     Log.d("response1", t.toString());
                     progressBar.setVisibility(View.GONE);
+                    refreshlayout.setRefreshing(false);
+                    isLoading = false;
                 }
             });
 
